Once a backup directory has been saved, the backup screen never asks for a directory again: as long as that directory still exists, tapping Backup Now starts writing into it straight away. The only way to get the directory chooser back is to delete the saved directory. This makes switching to another storage card awkward. Add a way to pick a different backup directory from this screen before a manual backup starts. A long press on the Backup Now button should do this, while a normal tap and the automatic start keep working as they do today.

Today the screen has two ways into a backup. When the launching intent carries AUTO_BACKUP as true, initChildData calls checkBackupRootDir at once. Otherwise the user taps the bottom button, and bottomBtnHandler, seeing the text Backup Now, calls the same method. checkBackupRootDir lays out the status rows, shows the progress dialog and builds a new AcceptRootDir, which later calls acceptRootDirFinish. The directory decision is made entirely there.

acceptRootDirFinish reads DEFAULT_BACKUP_PATH, falling back to "", and asks checkLastBackDirExist about it. If that directory exists it sends 51 and mChildHandler starts the backup. Only when it is gone does it look at converDirList. A single candidate is saved as the new default and gets 51. A null list, an empty list or several entries get 52, which opens ChooseBackupDirDialog with that list. So the chooser only appears when the saved directory has disappeared. After the first successful choice, the user has no path back to it from this screen. That is the gap.

I want an explicit request for the chooser that leaves the normal paths alone. Other options are weaker. An intent extra would mean a new key that callers must set, and the launch from the main frame would not use it. Adding a third state to the button text would tangle with backBtnHandler and bottomBtnHandler, which both read that text as the screen's state. A long press on the bottom button needs no new strings or layout. It is also opt-in, so a tap behaves exactly as now.

The request has to survive an asynchronous hop. checkBackupRootDir does not decide anything, and acceptRootDirFinish runs later as a callback. I will keep a private boolean, mForceChooseDir. The long-press path sets it before calling checkBackupRootDir. acceptRootDirFinish reads it into a local and clears it before branching, so one long press affects exactly one directory check. When the flag is set, acceptRootDirFinish ignores the result of the existence check and skips the single-candidate shortcut. It sends 52 with whatever converDirList returns. mChildHandler then closes the progress dialog and opens the chooser, as it already does for 52, and the comment saying the dialog stays up until 51 or 52 remains true. Building the 52 message now happens in two branches, so I will move it into a small helper that both call.

The long-press listener is set in initChildData, next to the line that sets the initial Backup Now text. It calls a handler that compares the button text with the localized Backup Now string, just as bottomBtnHandler does. Only in that state does it set the flag, run checkBackupRootDir, log the start and return true, which consumes the gesture so the tap handler does not fire as well. In any other state it returns false. That covers the Cancel text set by startAutoBackup and whatever text the base class puts there later. Android then delivers the normal click on release, so a long press on Cancel still cancels and a long press on the finished state still closes the screen.

A stale flag is the main edge case. If AcceptRootDir never calls back, mForceChooseDir stays true, and a later plain tap would unexpectedly open the chooser. To avoid that, the Backup Now branch of bottomBtnHandler clears the flag before calling checkBackupRootDir. The automatic start in initChildData runs before any user input, while the field still has its initial false, so AUTO_BACKUP launches never see the chooser unless the directory is missing, as today.

Two examples. Suppose DEFAULT_BACKUP_PATH points at a directory that still exists. Today a tap and a long press both lead to checkLastBackDirExist returning true, message 51, and a backup into the old directory; the long press is simply treated as a click. With the change, a tap still sends 51. A long press sends 52 with the converDirList result, say a list of two cards, and the chooser opens with both. The second case is a missing saved directory with exactly one candidate. A tap still saves that card's default path and sends 51. A long press now opens the chooser with the one-entry list, so the user sees where the backup will go instead of having it chosen silently.

Outcomes that do not depend on the flag stay as they are. A missing directory with several candidates, or with a null or empty list, already goes to the chooser, and a long press sends the same list. The selected-type check in startAutoBackup still runs after a directory is picked, because the dialog reports back through mChildHandler like before. The shared preference keys and the stored path format are untouched. Whatever the dialog does with the chosen directory is probably the same as in the missing-directory case.

The header comment says the bottom button starts the backup. I will extend it to mention the long press and its effect, so the file's own description stays accurate. The comment in acceptRootDirFinish about when the backup starts at once also needs the forced case, since an existing directory no longer always means an immediate start.

A test should pin three things. First, with an existing saved directory, acceptRootDirFinish sends 51 when the flag is clear and 52 when it is set. Second, the flag is false again after one acceptRootDirFinish call, so a second call with the same state sends 51. Third, a long press while the button reads Cancel returns false and leaves the flag untouched. A quick check that a plain tap after a long press still clears the flag would cover the stale-flag guard.

@@ -1,7 +1,9 @@
 /*
  * Runs a backup on top of the views and fields that BaseBackupOrRestoreActivity shares.
  * initChildData puts the screen in a waiting state and starts at once when the launching intent's
- * AUTO_BACKUP extra is true; otherwise the bottom button starts it. Starting goes through
+ * AUTO_BACKUP extra is true; otherwise the bottom button starts it. A long press on the bottom
+ * button while it reads Backup Now starts it as well, but always lets the user choose the backup
+ * directory first, even when the last one still exists. Starting goes through
  * checkBackupRootDir, which shows status rows from saved type preferences and asks AcceptRootDir
  * for the root directory. Its callback, acceptRootDirFinish, picks a save path and posts to
  * mChildHandler, which either starts AutoBackupInstance or opens a directory chooser that receives
@@ -36,6 +38,12 @@
 
     private SpUtils spUtils;
     protected AcceptRootDir mAcceptRootDir;
+
+    /**
+     * Set by a long press on Backup Now so that the next acceptRootDirFinish opens the directory
+     * chooser even when the last backup directory still exists. Cleared once it has been read.
+     */
+    private boolean mForceChooseDir = false;
 
     /**
      * Built with no Looper argument, so it runs messages on the thread that creates the activity.
@@ -95,6 +103,13 @@
         mIsBackup = true;
         spUtils = new SpUtils(this);
         mBottomBtn.setText(Strings.getString(R.string.ALbum_Backup_Now, this));
+        // A long press on Backup Now lets the user pick another backup directory before starting.
+        mBottomBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return bottomBtnLongClickHandler();
+            }
+        });
         // Stays "--" until startAutoBackup sets it to "0".
         mTotalProcess.setText("--");
         showNotice();
@@ -147,11 +162,27 @@
             LogWD.writeMsg(this, 0x200, "备份 取消");
             reflashCancelPage();
        } else if (btnText.equals(title)) {
+            // A plain tap never forces the chooser, even if an earlier long press left the flag set.
+            mForceChooseDir = false;
             checkBackupRootDir();
             LogWD.writeMsg(this, 0x200, "备份 开始");
        } else {
             this.finish();
        }
+    }
+
+    /**长按立即备份：先选择备份目录*/
+    private boolean bottomBtnLongClickHandler() {
+        String btnText = mBottomBtn.getText().toString();
+        String title = Strings.getString(R.string.ALbum_Backup_Now, this);
+        // Only Backup Now reacts; in other states the press is left to bottomBtnHandler.
+        if (!btnText.equals(title)) {
+            return false;
+        }
+        mForceChooseDir = true;
+        checkBackupRootDir();
+        LogWD.writeMsg(this, 0x200, "备份 开始 选择目录");
+        return true;
     }
     
     /**检查备份根目录*/
@@ -228,9 +259,15 @@
         // Falls back to an empty path when no default has been saved.
         String savePath = spUtils.getString(Constant.DEFAULT_BACKUP_PATH, "");
         boolean exit = mAcceptRootDir.checkLastBackDirExist(savePath);
-        // If the last backup directory still exists, the backup starts at once; otherwise a
-        // directory must be chosen.
-        if(!exit) {
+        // A long press asks for the chooser once, so the flag is cleared as soon as it is read.
+        boolean forceChoose = mForceChooseDir;
+        mForceChooseDir = false;
+        // When the user asked to choose, the chooser opens with every candidate. Otherwise, if the
+        // last backup directory still exists, the backup starts at once; if not, a directory must
+        // be chosen.
+        if (forceChoose) {
+            sendChooseDirMessage(mAcceptRootDir.converDirList());
+        } else if(!exit) {
             List<StorageCardInfoBean> infos = mAcceptRootDir.converDirList();
             // With exactly one candidate, its default path is saved and the backup starts with no
             // prompt; a null list, an empty one or several entries all go to the chooser with that
@@ -240,14 +277,19 @@
                 new SpUtils(this).putString(Constant.DEFAULT_BACKUP_PATH, cardInfoBean.getDefaultPath());
                 mChildHandler.sendEmptyMessage(51);
             } else {
-                Message msg = Message.obtain();
-                msg.what = 52;
-                msg.obj = infos;
-                mChildHandler.sendMessage(msg);
+                sendChooseDirMessage(infos);
             }
         } else {
             mChildHandler.sendEmptyMessage(51);
         }
+    }
+
+    /** Posts 52 so that mChildHandler closes the progress dialog and opens the chooser. */
+    private void sendChooseDirMessage(List<StorageCardInfoBean> infos) {
+        Message msg = Message.obtain();
+        msg.what = 52;
+        msg.obj = infos;
+        mChildHandler.sendMessage(msg);
     }
 
     /**显示选择备份跟目录*/
